FilterableAdapter loses its constraint as soon as its data changes. Items added while a constraint is in force bring every row back, including rows the user has filtered away. A filter still running when the list is cleared or extended then publishes what it found in the old items, so cleared rows reappear and new matches go missing. The rows should always match the current items and the constraint in force. Items let through later should reach the callback too, and the reported count should match the rows. Clearing drops the constraint; additions without one behave as today.

The adapter promises that the rows shown are the items that passed, in their original order. Two places break that promise. addAll always sets filteredDataList to a full copy of originDataList, and its comment says so openly: shown unfiltered until the next call to the filter. publishResults always installs whatever list the filter run produced, without asking whether the items it was computed from are still the items in the adapter.

The first is easy to see with values. Take a subclass whose passedFilter checks whether a name contains the typed text, ignoring case, with Anna and Bob in the list and "an" typed. The row shown is Anna. If a second page brings Dan and Eve, the present addAll shows Anna, Bob, Dan and Eve although "an" is still what the user asked for. I want Anna and Dan.

The second is a matter of timing. performFiltering copies originDataList under the lock and then works on the copy, which is right, but the result carries no trace of which state it came from. Suppose the list holds Anna and Bob, a run for "an" has taken its copy, and the owner then calls clear and adds Hank. When the run publishes, the rows become Anna, who is no longer among the items, and Hank is missing. With the new lines the run notices the clear, throws Anna away, tests Hank, who contains "an", and shows Hank.

The obvious remedy for addAll is to call the filter again with the remembered constraint. I decide against it. The platform's Filter keeps only the latest request waiting, so re-requesting the constraint last published could push out a newer one the user has just typed and that has not started yet. It would also report every old item that passes to the callback a second time, and the new rows would only appear after a detour through the worker thread.

Instead I test just the items that have not been tested. A run becomes a small object holding its text, the prepared key, the number of items it covered, the state it started from and the items that passed. The adapter keeps the run whose constraint is in force. addAll uses that run's prepared key on the appended items only, and publishResults uses the same routine for whatever arrived while the run was under way. The key is reused as it is, so prepareFilter is still called once per run, as the class comment says.

To tell a clear from an addition I need more than the item count, since a list that is emptied and refilled can have the same size as before. So clear raises a counter, and a run remembers its value. If the values agree at publication, the items have only grown at the end as far as this class is concerned, and testing from the covered count onward is enough. If they differ, the passed items are dropped and testing starts at the first item. Appending keeps the original order in both cases.

clear also forgets the constraint in force. A screen that reloads by clearing and adding probably expects to see everything until it filters again, and it does get that today. A run already under way at that moment is different: its text was asked for and it will publish anyway, so applying it to the current items is what the user would have had if the run had started a moment later.

An empty constraint needs care, because today it lets everything through while still reporting each item to the callback. That stays inside the shared routine. Once such a run is published there is no constraint to keep, so I leave the active run null and addAll takes the old path, a full copy with no reports. Items added while an empty run is under way are reported when it publishes, because they belong to that run's result.

The callback is the change callers can notice most. Additions under a constraint now call onItemFiltered for those that pass, on the thread that adds them, and the catch-up at publication does so on the UI thread. The contact selection fragment installs a callback taking an item and a keyword, so I expect it benefits from hearing about late items too, but whether it relies on being called only from the worker still has to be checked. I state the two moments in the interface comment.

passedFilter also gains the UI thread as a caller, possibly while the worker is testing other items. The currency, option and member adapters all use a String as the key, which is safe to share; what their tests read besides the item is worth a glance. The extra work on the UI thread is proportional to the added items, or to the whole new list when a clear fell into a run. That second case is rare, and doing it there closes the gap between the end of the worker's run and its publication, which a recheck on the worker would leave open.

Some details follow from this. Both late tests run while the lock is held; the worker only takes it to copy its source, so it is not held up for long. addAll builds a new list from the rows shown instead of growing the current one, so a list handed out earlier does not change under its holder. The start index is capped at the present size, in case something other than this class has shortened the items. results.values can be null, which the present code treats as an empty list; I keep that and drop the constraint with it, so the next addAll shows everything as it does now.

results.count should also follow. performFiltering sets it from what passed on the worker, and the catch-up can change that number. The platform passes the count to a completion listener after publishing, so I set it again in publishResults. In the clear example above it would otherwise say 1 for Anna even if the new item did not match and no row is shown.

Tests should pin the two examples, with the exact rows and their order. Beyond them I want an addition during a run, one before any filter, one after an empty constraint, and one after clear, the last three showing everything. A recording callback should get each passing item once per run or addition and nothing for plain additions. Since ItemFilter is reached through getFilter, a passedFilter that blocks on a latch is probably the simplest way to hold a run open while the list changes.

@@ -12,7 +12,7 @@
  * List adapter over an in-memory list that filters itself. Subclasses turn the typed constraint
  * into a key of type K once (prepareFilter) and test each item against it (passedFilter); the
  * rows shown are the items that passed, in their original order. An empty constraint shows every
- * item.
+ * item. A constraint stays in force for items added later, until another filter or clear().
  *
  * @param <T> item type
  * @param <K> prepared constraint type
@@ -20,7 +20,8 @@
 public abstract class FilterableAdapter<T, K> extends BaseAdapter implements Filterable {
 
     /**
-     * Told about each item that passes a filter, with the prepared constraint, as the filter runs.
+     * Told about each item that passes a filter, with the prepared constraint: as the filter runs,
+     * or on the UI thread for items added during or after that run.
      */
     public interface Callback<T, K> {
         void onItemFiltered(T item, K constraint);
@@ -29,6 +30,10 @@
     private final Object lock = new Object();
     private final List<T> originDataList = new ArrayList<T>();
     private List<T> filteredDataList = new ArrayList<T>();
+    /** Run whose constraint is in force, null when there is none. Guarded by lock. */
+    private FilterPass<T, K> activePass;
+    /** Raised by clear(), so that a run can tell that its items are gone. Guarded by lock. */
+    private int generation;
     private Callback<T, K> callback;
     private Filter filter;
 
@@ -60,18 +65,28 @@
     public void clear() {
         synchronized (lock) {
             originDataList.clear();
+            activePass = null;
+            generation++;
             filteredDataList = new ArrayList<T>();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds items, shown unfiltered until the next call to the filter.
+     * Adds items at the end. Under a constraint only those that pass it are shown; without one
+     * every item is.
      */
     public void addAll(Collection<? extends T> items) {
         synchronized (lock) {
+            int start = originDataList.size();
             originDataList.addAll(items);
-            filteredDataList = new ArrayList<T>(originDataList);
+            if (activePass == null) {
+                filteredDataList = new ArrayList<T>(originDataList);
+            } else {
+                List<T> shown = new ArrayList<T>(filteredDataList);
+                collectPassed(itemsFrom(start), activePass, shown);
+                filteredDataList = shown;
+            }
         }
         notifyDataSetChanged();
     }
@@ -100,29 +115,58 @@
         return filter;
     }
 
+    /**
+     * One run of the filter: its constraint, the state it started from and the items that passed.
+     */
+    private static class FilterPass<T, K> {
+        final CharSequence text;
+        final K prepared;
+        final int generation;
+        final int covered;
+        final List<T> passed = new ArrayList<T>();
+
+        FilterPass(CharSequence text, K prepared, int generation, int covered) {
+            this.text = text;
+            this.prepared = prepared;
+            this.generation = generation;
+            this.covered = covered;
+        }
+    }
+
+    private List<T> itemsFrom(int start) {
+        int size = originDataList.size();
+        return new ArrayList<T>(originDataList.subList(Math.min(start, size), size));
+    }
+
+    private void collectPassed(List<T> items, FilterPass<T, K> pass, List<T> result) {
+        for (T item : items) {
+            // an empty constraint lets everything through, but items are still reported
+            if (pass.text.length() == 0 || passedFilter(item, pass.prepared)) {
+                result.add(item);
+                if (callback != null) {
+                    callback.onItemFiltered(item, pass.prepared);
+                }
+            }
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<T> source;
+            int startedAt;
             synchronized (lock) {
-                source = new ArrayList<T>(originDataList);
+                source = itemsFrom(0);
+                startedAt = generation;
             }
             CharSequence text = constraint == null ? "" : constraint;
-            K prepared = prepareFilter(text);
-            List<T> result = new ArrayList<T>();
-            for (T item : source) {
-                // an empty constraint lets everything through, but items are still reported
-                if (text.length() == 0 || passedFilter(item, prepared)) {
-                    result.add(item);
-                    if (callback != null) {
-                        callback.onItemFiltered(item, prepared);
-                    }
-                }
-            }
+            FilterPass<T, K> pass = new FilterPass<T, K>(
+                    text, prepareFilter(text), startedAt, source.size());
+            collectPassed(source, pass, pass.passed);
             FilterResults results = new FilterResults();
-            results.values = result;
-            results.count = result.size();
+            results.values = pass;
+            results.count = pass.passed.size();
             return results;
         }
 
@@ -130,8 +174,22 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (lock) {
-                filteredDataList = results.values == null
-                        ? new ArrayList<T>() : (List<T>) results.values;
+                FilterPass<T, K> pass = (FilterPass<T, K>) results.values;
+                if (pass == null) {
+                    filteredDataList = new ArrayList<T>();
+                    activePass = null;
+                } else {
+                    int covered = pass.covered;
+                    if (pass.generation != generation) {
+                        // the list was emptied meanwhile, so what passed is no longer in it
+                        pass.passed.clear();
+                        covered = 0;
+                    }
+                    collectPassed(itemsFrom(covered), pass, pass.passed);
+                    results.count = pass.passed.size();
+                    filteredDataList = pass.passed;
+                    activePass = pass.text.length() == 0 ? null : pass;
+                }
             }
             notifyDataSetChanged();
         }
